The link ranges for the two protocol titles in the login privacy texts are hard-coded character indices. Any change to the wording, even one extra character, silently highlights the wrong span or opens the wrong protocol. The ranges should follow the bracketed titles in the text automatically. Wording edits should then need no recounting, and a text with a title missing should fail loudly instead of mislinking.

Today getAuthViewDynamicConfig passes two literal texts to the SDK builder, each with two protocol links given as fixed index pairs. The page text uses 5/18 and 19/30 and the dialog text uses 11/24 and 25/36. A comment above them explains how they were counted, including that the line break in the dialog text counts as one character, and warns that editing either text shifts the ranges. Nothing enforces that warning. If someone rewrites "登录即同意" to a longer lead-in, the SDK still colours characters 5 to 18, which now land partly inside the lead-in. The click on the first link still opens the carrier protocol, but over the wrong characters.

Each linked title is delimited by 《 and 》 in both texts, so the ranges can be derived from the text itself. I want a small private helper that returns the inclusive start and exclusive end of the n-th bracketed title. It scans for 《 from just past the previous 》, then for the closing 》, and returns the start together with the close index plus one. The method will hold each text in a local variable and ask the helper for title 0 and title 1. That way the literal passed to setPrivacyTextView and the text the ranges are computed from can never drift apart. I prefer this to keeping the numbers and adding a check against the text. A check would still force recounting by hand. Storing the title strings separately would duplicate the product names in new literals. The bracket scan needs neither.

Results must not change for the current texts. In the page text the first 《 sits at 5 and its 》 at 17, which gives {5, 18}. The next 《 is at 19 and its 》 at 29, which gives {19, 30}. In the dialog text 《 is at 11 after the break at 10, and 》 is at 23, which gives {11, 24}. The second title opens at 25 and closes at 35, which gives {25, 36}. All four match the present literals, so the SDK gets exactly the same arguments. A test should assert these four pairs. It should also check that prefixing the page text with two characters moves the first pair to {7, 20}.

For edge cases, a text with fewer titles than requested, or an unclosed 《, makes the helper throw an IllegalArgumentException that names the title index. Returning null or -1 would only make the SDK highlight nothing or crash somewhere less obvious. The method runs when the auth page is built, so a misedited text surfaces immediately in development. The search for each 》 starts just after its 《, so a stray 》 before the first title cannot be paired with a later opening bracket.

The explanatory comment in the method describes counting by hand and warns about shifting ranges. It becomes false, so I rewrite it to say the ranges come from the bracketed titles. The helper is private, so no caller-visible names change, and getAuthPageConfig and showProgressDialog are untouched apart from the helper sitting after the latter.

@@ -30,6 +30,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找文本中第index个《》标题的链接范围
+     *
+     * @return int[]{起始下标(含), 结束下标(不含)}
+     */
+    private static int[] findTitleRange(String text, int index) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i <= index; i++) {
+            start = text.indexOf('《', end + 1);
+            end = start < 0 ? -1 : text.indexOf('》', start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("privacy text has no title " + index + ": " + text);
+            }
+        }
+        return new int[]{start, end + 1};
     }
 
 
@@ -111,17 +129,21 @@
      * @return AuthViewConfig
      */
     public static AuthViewConfig getAuthViewDynamicConfig(Context context) {
-        // Link ranges index the literal text, with an inclusive start and an exclusive end. In the
-        // page text, 5 to 18 covers the first bracketed title at indices 5 through 17, and 19 to
-        // 30 covers the second at 19 through 29. In the dialog text the line break at index 10
-        // counts as one character, so 11 to 24 and 25 to 36 cover its two titles. Editing either
-        // text shifts these ranges.
+        // Link ranges are taken from the bracketed titles in each text, with an inclusive start
+        // and an exclusive end: the first title links the carrier protocol, the second the custom
+        // one. Editing the wording keeps the links on their titles; a missing title throws.
+        String privacyText = "登录即同意《天翼账号服务与隐私协议》、《轻蜂服务与隐私协议》并授权轻蜂获取本机号码";
+        String dialogPrivacyText = "请阅读并同意以下条款\n《天翼账号服务与隐私协议》\n《轻蜂服务与隐私协议》";
+        int[] ctAccountLink = findTitleRange(privacyText, 0);
+        int[] customLink = findTitleRange(privacyText, 1);
+        int[] dialogCtAccountLink = findTitleRange(dialogPrivacyText, 0);
+        int[] dialogCustomLink = findTitleRange(dialogPrivacyText, 1);
         AuthViewConfig build = new AuthViewConfig.Builder()
                 .setPrivacyTextView(R.id.ct_auth_privacy_text,
-                        "登录即同意《天翼账号服务与隐私协议》、《轻蜂服务与隐私协议》并授权轻蜂获取本机号码",
+                        privacyText,
                         0xff999999, 12)
-                .setCtAccountPrivacyProtocolLink(5, 18, 0xff468cf5)
-                .setCustomPrivacyProtocolLink(19, 30, 0xff468cf5, Defaultcontent.protocolUrl, "协议及隐私")
+                .setCtAccountPrivacyProtocolLink(ctAccountLink[0], ctAccountLink[1], 0xff468cf5)
+                .setCustomPrivacyProtocolLink(customLink[0], customLink[1], 0xff468cf5, Defaultcontent.protocolUrl, "协议及隐私")
                 .setPrivacyWebviewActivity(
                         //授权页协议作为webview打开时，控件id
                         R.id.ct_account_webview_nav_layout,
@@ -129,10 +151,10 @@
                         R.id.ct_account_webview_nav_title)
                 //提示框文本
                 .setDialogPrivacyText(R.id.ct_account_dialog_privacy,
-                        "请阅读并同意以下条款\n《天翼账号服务与隐私协议》\n《轻蜂服务与隐私协议》",
+                        dialogPrivacyText,
                         0xff111111, 16)
-                .setDialogCtAccountPrivacyProtocolLink(11, 24, 0xff1291ff)
-                .setDialogCustomPrivacyProtocolLink(25, 36, 0xff1291ff, Defaultcontent.protocolUrl, "协议及隐私")
+                .setDialogCtAccountPrivacyProtocolLink(dialogCtAccountLink[0], dialogCtAccountLink[1], 0xff1291ff)
+                .setDialogCustomPrivacyProtocolLink(dialogCustomLink[0], dialogCustomLink[1], 0xff1291ff, Defaultcontent.protocolUrl, "协议及隐私")
                 .build();
         return build;
     }
